Offline videos served as FLV, QuickTime or 3GPP are saved with the raw MIME subtype as their extension, such as "Clip.x-flv", which players and file managers may not recognise. Give these files their usual extensions; names for every other type should stay as they are.

When the suffix contains a slash, the file name takes whatever follows that slash as its extension. This works for "video/mp4", because the subtype and the customary extension happen to be the same word. It fails where they differ: with the name "Clip", "video/x-flv" gives "Clip.x-flv", "video/quicktime" gives "Clip.quicktime" and "video/3gpp" gives "Clip.3gpp". The download itself is fine, but a gallery, file manager or external player that goes by extension will probably ignore it.

I want a small translation step between cutting the subtype out and appending it. Sending every unfamiliar type to the ".mp4" fallback would be shorter, but it would mislabel the container. A full MIME table is more than this job needs, so I cover the three common video types whose subtype is not their extension, and return anything else untouched. "Clip" then becomes "Clip.flv", "Clip.mov" and "Clip.3gp" for those three, while "video/mp4" still gives "Clip.mp4" and a subtype such as "webm" passes straight through.

MIME types are case-insensitive, so the comparison ignores case and "video/X-FLV" also ends in "flv". A subtype followed by parameters matches none of the three and keeps today's result; I leave that alone, since it is a separate question. The branch for a suffix without a slash still appends the default extension. The comment on the naming method says the extension is the text after the slash, which will no longer hold for these types, so it has to mention the translation.

One point still has to be checked: if the name is computed again when a partly downloaded FLV, QuickTime or 3GPP file resumes, the new path will differ from the one already on disk, and that download may need to start over. A test should pin the three translated types, one of them in upper case, plus "video/mp4" and a suffix without a slash to show that those names do not move.

@@ -159,8 +159,26 @@
 	}
 
 	/**
-	 * The extension comes from the text after the first slash of the MIME suffix: with name
-	 * "Clip", suffix "video/mp4" gives "Clip.mp4", while "mp4" or an empty suffix falls back to
+	 * Some MIME subtypes differ from the usual file extension, so the common video ones are
+	 * translated: "x-flv" becomes "flv". Any other subtype is returned as it came.
+	 */
+	private static String toFileExtension(String subtype) {
+		if ("x-flv".equalsIgnoreCase(subtype)) {
+			return "flv";
+		}
+		if ("quicktime".equalsIgnoreCase(subtype)) {
+			return "mov";
+		}
+		if ("3gpp".equalsIgnoreCase(subtype)) {
+			return "3gp";
+		}
+		return subtype;
+	}
+
+	/**
+	 * The extension comes from the text after the first slash of the MIME suffix, translated by
+	 * toFileExtension: with name "Clip", suffix "video/mp4" gives "Clip.mp4" and "video/x-flv"
+	 * gives "Clip.flv", while "mp4" or an empty suffix falls back to
 	 * ".mp4". A missing name uses the MD5 of downloadUrl with no extension.
 	 */
 	@Override
@@ -175,7 +193,7 @@
 				int index = suffix.indexOf(VIDEO_SPLIT);
 				if (index > -1) {
 					builder.append(VIDEO_FILE_SPLIT).append(
-							suffix.substring(index + VIDEO_SPLIT.length()));
+							toFileExtension(suffix.substring(index + VIDEO_SPLIT.length())));
 				} else {
 					builder.append(VIDEO_DEFAULT_FILE_SUFF);
 				}
